The bill amounts (total, capital, interest, late fee, loan money) come in only as raw strings. Any screen that wants to compare, add up or check them has to parse them itself and decide what to do with blank or malformed values. The bean should offer parsed numeric views of these amounts, with one consistent answer when a value is missing or not a number.

Today the bean stores `loan_capital`, `loan_interest`, `loan_latefee`, `loan_money` and `totalMoney` as plain strings behind ordinary getters. The class header says so directly: any arithmetic on them needs parsing first. The repayment screen shows several of these pieces side by side: total, principal, service fee and overdue fee. The bill details screen shows the total. Once a caller wants to do more than concatenate them into text, such as checking whether a late fee is non-zero or summing parts, each caller must write its own parse. Each one would then choose its own rule for null, blank or junk input.

I want the parsing in one place, on the bean that owns the data. I use a single private static helper that trims the string and builds a `BigDecimal`. It returns null for a null reference, an empty or whitespace-only string, or anything that throws `NumberFormatException`. `BigDecimal` rather than double keeps money values exact, and it is in the standard library. Returning null rather than zero matters: "the server sent nothing" and "the server sent 0" must stay distinguishable for a caller deciding whether to show a fee line. Throwing would push a try/catch back onto every screen, which is the awkwardness I am removing.

I also considered adding these as `getXxx` methods next to the existing getters. I am deliberately not using the `get` prefix. The bean is filled by a JSON callback and is `Serializable`. Field-based mappers are unaffected by extra methods, but some mappers introspect getters. A `getTotalMoneyAmount` could then show up as a phantom property if the bean were ever written back out. Names like `totalMoneyValue()` avoid that. They add no fields, so the serialized form and the JSON mapping stay exactly as they are. The existing string getters and setters are untouched, so every current `setText(bean.getTotalMoney())` style call keeps getting the same string it gets now.

Edge cases follow from the helper. A value of " 1050.50 " trims and parses to 1050.50. The string "0" parses to zero, which is distinct from null. A formatted value like "1,000.00" fails `BigDecimal` parsing and gives null instead of crashing a screen. Under the present code all three come back only as the raw string. A test should pin down those three cases, null input, and that the string getters still return the original text unchanged after a value method is called.

The class header comment currently tells readers that arithmetic needs parsing first. That stops being the whole story, so I reword it to point at the parsed accessors and state their null rule. The `java.math.BigDecimal` import is needed alongside the existing `java.io.Serializable` and `java.util.List` imports. Both sit in the same block at the top of the file.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of one bill: renewal history, stage position, loan amounts, overdue and
  * repayment state, and identifiers. Fields are stored as given with plain getters and setters;
- * amounts are kept as strings, so any arithmetic on them needs parsing first. The class and its
+ * amounts are kept as strings, and the ...Value() methods offer them parsed as BigDecimal, giving
+ * null when an amount is missing, blank or not a number. The class and its
  * nested RenewalList both implement Serializable, which lets a whole instance, list entries
  * included, go through Java serialization provided the list object itself is serializable.
  */
 package com.telvero.breadcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsBean implements Serializable {
@@ -223,6 +225,40 @@
         this.total_stage = total_stage;
     }
 
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    public BigDecimal loanCapitalValue() {
+        return parseAmount(loan_capital);
+    }
+
+    public BigDecimal loanInterestValue() {
+        return parseAmount(loan_interest);
+    }
+
+    public BigDecimal loanLatefeeValue() {
+        return parseAmount(loan_latefee);
+    }
+
+    public BigDecimal loanMoneyValue() {
+        return parseAmount(loan_money);
+    }
+
+    /**
+     * Parses an amount string; null, blank or non-numeric input gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Wraps a single renewal identifier; it is Serializable so entries of renewal_list do not
      * block serialization of the enclosing bean.
